The diary page only reflects what the player knows at the moment a tab is chosen or the screen is set up. The screen does not pause the game, so discoveries, new illnesses or synced data that arrive while it is open never appear. A player can stare at "Nothing discovered yet." until they click another tab. If the screen opens before the client player exists, the page stays blank for good. The open page should catch up with the player's diary on its own, within about half a second, and should not jump back to the top when it does.

Today `rebuildPage` is the only thing that reads `DiaryAPI`. It runs from `m_7856_` and from `selectTab`, and nowhere else. It builds the list of lines for the selected tab, stores it in `pageLines`, calls `recalculateScroll` and sets the tab buttons' `f_93623_` flags. Once that is done, the page is a frozen snapshot. `m_7043_` returns false, so the world keeps ticking behind the diary. Anything the client learns in the meantime is invisible until the player clicks a tab. That includes an illness that sets in, a diary sync arriving a tick after the screen opened, or a deduction recorded from elsewhere.

The null-player branch is worse. It stores an empty list and returns early, and its own comment says that neither the scroll bounds nor the button flags are updated. Nothing ever runs `rebuildPage` again on its own, so that empty page and its unset flags stay until the player clicks a tab.

Take an example. A player with no botany entries opens the diary, and Botany shows the single line "Nothing discovered yet.". The client then learns that "nightshade" is STUDIED. Under the present code the page still says nothing is discovered. Afterwards it should show "Nightshade - " with the STUDIED display name and the progress suffix, followed by "  A purple-flowered jungle plant.".

I want the open screen to re-check the page on a timer. Screen already has a per-tick hook, `m_86600_`, which I can override, so no caller has to do anything. Building the page on every tick would call `DiaryAPI` for every entry of the tab 20 times a second. That is unnecessary, so I throttle it with a counter and a constant of 10 ticks, about half a second at the normal tick rate. I considered rebuilding and re-wrapping on every refresh unconditionally. I rejected that because `selectTab` resets `scrollLine` to 0, and I do not want a refresh to go anywhere near that path. A refresh must leave the reader where they were.

To do that, I split `rebuildPage` into three parts. `buildPage(Player)` only produces the lines: the deductions or substance sections, and the "Nothing discovered yet." fallback. `showPage(List)` stores them, calls `recalculateScroll` and updates the button flags. `rebuildPage` keeps its null-player early return and otherwise calls `showPage(buildPage(player))`. On a refresh, the tick override builds a fresh list and compares it with `pageLines` using `List.equals`. It calls `showPage` only when they differ. Literal components compare by content, style and siblings, so an unchanged page is recognised and nothing is wrapped again.

`recalculateScroll` keeps `scrollLine` and clamps it to the new `maxScroll`. Suppose a reader is at line 12 of a page with `maxScroll` 12. If an entry is added, `maxScroll` grows and they stay at line 12. If the page shrinks to 18 wrapped lines, `maxScroll` becomes 3 and `scrollLine` is pulled back to 3.

Edge cases. If the player is still null at a refresh, the tick simply returns and tries again 10 ticks later. Once a player exists, the built page always has at least one line, because the substance fallback and the deduction hint guarantee it. It therefore differs from the empty list left by the null branch, so `showPage` finally sets the scroll bounds and the button flags. A tick could in principle come before `m_7856_` has created the buttons. Then `tabButtons` is empty and the flag loop does nothing. The counter is not reset on tab clicks, because `selectTab` already rebuilds immediately. The comment on the null branch and the file's header comment both need to say that a later refresh fills the page in.

A test should open the screen on a tab with no entries and then grant an entry. After 10 ticks, `pageLines` should contain the new entry's line. The test should also scroll part-way down a long page, tick past the interval without changing anything, and assert that `scrollLine` is untouched. Adding a line should likewise leave `scrollLine` where it was.

@@ -4,7 +4,9 @@
  * pageLines. It then calls recalculateScroll to wrap those lines and bound scrolling. Rendering
  * wraps pageLines again at the same width and draws a window of at most 15 wrapped lines, starting
  * at scrollLine. m_7856_ has to run before anything else, because it sets panelX and panelY,
- * creates the tab buttons and builds the first page.
+ * creates the tab buttons and builds the first page. While the screen is open, m_86600_ builds the
+ * page again every REFRESH_INTERVAL ticks and swaps it in only when its lines differ, keeping
+ * scrollLine where the reader left it.
  */
 package net.mcreator.anapothecarysdairy.gui;
 
@@ -55,6 +57,10 @@
      * which ends at PANEL_HEIGHT-30 = 200.
      */
     private static final int MAX_VISIBLE_LINES = 15;
+    /**
+     * Ticks between checks of the open page against DiaryAPI; 10 ticks is about half a second.
+     */
+    private static final int REFRESH_INTERVAL = 10;
 
     private final List<Button> tabButtons = new ArrayList<>();
     /**
@@ -73,6 +79,10 @@
      * Starts empty, so a render before the first rebuild draws no page text.
      */
     private List<Component> pageLines = List.of();
+    /**
+     * Counts up to REFRESH_INTERVAL in m_86600_ and then starts again from 0.
+     */
+    private int ticksSinceRefresh;
 
     public DiaryScreen() {
         super(Component.m_237113_("Diary"));
@@ -138,14 +148,30 @@
 
     private void rebuildPage() {
         Player player = Minecraft.m_91087_().f_91074_;
+        // With no player the page stays empty, and neither the scroll bounds nor the button flags
+        // are updated until a later refresh in m_86600_ finds a player.
+        if (player == null) {
+            pageLines = new ArrayList<>();
+            return;
+        }
+        showPage(buildPage(player));
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The game keeps running behind this screen, so entries can change while it is open.
+        if (++ticksSinceRefresh < REFRESH_INTERVAL) return;
+        ticksSinceRefresh = 0;
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+        List<Component> lines = buildPage(player);
+        // An unchanged page is left alone, so nothing is wrapped again and scrollLine stays put.
+        if (!lines.equals(pageLines)) showPage(lines);
+    }
+
+    private List<Component> buildPage(Player player) {
         List<Component> lines = new ArrayList<>();
-        // With no player the page stays empty, and neither the scroll bounds nor the button flags
-        // are updated.
-        if (player == null) {
-            pageLines = lines;
-            return;
-        }
-
         DiaryTab tab = TABS.get(selectedTab);
         // A tab without substance types lists the recorded deductions
         if (tab.types().length == 0) {
@@ -158,7 +184,12 @@
         // Only substance tabs can reach this fallback, because addDeductions always adds at least
         // one line.
         if (lines.isEmpty()) lines.add(Component.m_237113_("Nothing discovered yet."));
+        return lines;
+    }
+
+    private void showPage(List<Component> lines) {
         pageLines = lines;
+        // scrollLine is kept and only clamped, so a refresh does not jump back to the top.
         recalculateScroll();
         // The selected tab's button gets f_93623_ false and every other button gets true.
         for (int index = 0; index < tabButtons.size(); index++) tabButtons.get(index).f_93623_ = index != selectedTab;
